When the expanded ad modal closes, the ad does not reliably return to its host layout the way it was. In an ordinary host it is appended last, it keeps the modal's full-size layout params and vertical offset, and in a wrapper with more than two other children it is not put back at all. If the system destroys the activity without a close, the ad is never returned. It should go back to its original position with its original size and offset, however the modal ends. A modal that has no ad to show should close itself instead of staying open empty.

The modal borrows a view that belongs to somebody else's layout, so its main obligation is to give that view back unchanged. Today onCreate remembers only the old parent, either in containerWrapper or in parentLayout. It does not record the child index, the layout params or the offset of the ad's content, so closeModal has to guess the position and cannot restore the rest.

For an ordinary parent the guess is parentLayout?.addView(it), which appends. Take a vertical LinearLayout that holds a title, the ad with a height of 250 px, and a footer. After a close the order is title, footer, ad. The ad also still carries the RelativeLayout params with MATCH_PARENT in both directions that onCreate assigned for the modal, so the 250 px height is gone. With the new lines the ad returns to index 1, directly after the title, with the params object it had before.

For a VisxContainerWrapperView the index is derived from the current child count and the id 10001. With two children the ad always goes to index 1. If the wrapper originally held the ad, A and B in that order, the result is A, ad, B. With three or more remaining children the inner when has no matching branch, so the ad is detached from the modal and added nowhere. That is the worst case, because the ad simply disappears from the page.

The third leftover is the offset. The global layout listener sets the first child's y to 0 after each layout pass, and in Android setting y changes translationY to the difference from the child's top. If the child is laid out at top 400 in the modal, its translationY becomes -400. Should the host then lay it out at top 0, it is drawn 400 px too high. It is possible that detachFromModal already corrects this, but this activity introduces the offset, so it should undo it.

The listener also reads the adView field whenever it runs, and closeModal never clears that field. A late layout pass in the modal's window can therefore still pin a child that already lives in the host. Clearing adView in the release right after the root is emptied makes the listener's null-safe call do nothing, so I don't need to keep a reference to the listener or change the signature of addLayoutListener.

I put everything that describes the original position into one small private class, HostSlot, created while the ad is still attached to its parent. It replaces the two parent fields, because the wrapper and the ordinary host need the same treatment. Adding an index field and a params field beside the existing ones would also work, but then the rules for using them would stay spread between onCreate and closeModal.

A bare index is not enough, since the host may gain or lose children while the modal is open. HostSlot therefore records the previous and next siblings as well. On restore it inserts after the previous sibling if that is still in the parent, otherwise before the next sibling if that one is still there. Suppose a banner is inserted above the title in the first example: the old index 1 would place the ad between the banner and the title, whereas the sibling rule gives index 2, after the title.

When neither neighbour is left, an ordinary host gets the recorded index, limited to its current child count so that addView cannot be called out of range. For the wrapper I keep the present rules as the fallback. An ad that was alone in its wrapper has no neighbours to follow, and the id 10001 check probably distinguishes a child that belongs above the ad. In that fallback a single child with id 10001 still gives index 1, any other single child gives 0, and an empty wrapper gives 0. Two or more children give 1, so the case with three children now has an answer too.

The params can be stored by reference. onCreate assigns a new RelativeLayout.LayoutParams object for the modal instead of modifying the existing one, so the recorded object keeps its values. In restore I assign it to the ad before calling addView, and the host then accepts it as its own type. The recording must happen before removeView and before the modal's params are set, which is why it sits at the point where the parent is still known.

The other gap is the way the activity ends. Only closeModal returns the ad at present, so a recreation or a destruction by the system leaves it in a dead root view. I move the release into releaseAdView and call it from onDestroy as well as from closeModal. Because it clears adView and hostSlot, a close followed by onDestroy moves the ad only once, and a repeated closeModal does no more than finish.

Recreation has a second consequence. The first instance has already taken the entry out of VisxAd.expandAdViews, so the new instance finds nothing and shows an empty modal, with a close button that is attached nowhere. Once the ad is back in its host, that empty modal would cover it. onCreate therefore finishes when no ad view was found, with a log message in the style of the existing one for a missing ad unit id. The same applies to a start with an id that has no entry, which callers will notice as a modal that closes by itself.

I considered putting the ad back into expandAdViews on a configuration change so that the new instance could expand it again. That would keep the modal open, but it would require deciding whether detachFromModal may be skipped during the handover, and the host may be recreated at the same moment. Returning the ad to its host is the simpler promise, and it covers every kind of destruction.

The order inside the release matters. The root is still emptied first, then detachFromModal runs, followed by the removal of the close button and of the ad from any remaining parent, and only then does the slot restore it. One point still has to be checked: if detachFromModal itself sets layout params on the ad, the recorded host params now override them, which I believe is the right result for the host. The work stays inside runOnUiThread for closeModal, because the ad's onClosed callback may arrive on another thread.

Tests should pin down the order, params and translationY for a host with a child on each side of the ad, and the same for a wrapper with three other children. They should also cover a neighbour removed while the modal is open, and a wrapper where the ad was alone and a child with id 10001 appears meanwhile. Two lifecycle cases complete the set: destroying the activity without closeModal returns the ad exactly once, and starting with an id that has no entry leaves the activity finishing.

@@ -2,9 +2,10 @@
  * Shows an expanded ad view full-screen by taking it out of its host layout and moving it into
  * this activity, then puts it back when the modal closes. Launcher.start passes the ad unit id as
  * an intent extra. onCreate uses that id to remove the ad view from VisxAd.expandAdViews, records
- * whether its old parent was a VisxContainerWrapperView or another ViewGroup, and attaches the
- * view to a RelativeLayout root with a close button. The close button and the ad's modal callback
- * both call closeModal, which moves the view back into the recorded parent and then finishes.
+ * its place in the old parent as a HostSlot, and attaches the view to a RelativeLayout root with a
+ * close button. The close button and the ad's modal callback both call closeModal, which moves the
+ * view back into the recorded slot and then finishes. onDestroy makes the same move when the
+ * activity ends without closeModal.
  */
 package com.zendelia.visx.sdk.adview.modal
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
@@ -32,16 +34,15 @@
 class VisxExpandAdModalActivity : AppCompatActivity() {
 
   /**
-   * Set only when the expand map holds an entry for the ad unit id; otherwise it stays null and
-   * the null-safe calls below do nothing.
+   * Set only while this activity holds the ad view: from onCreate, if the expand map has an entry
+   * for the ad unit id, until releaseAdView gives the view back. While it is null, the null-safe
+   * calls below do nothing.
    */
   private var adView: VisxAdView? = null
   /**
-   * At most one of this and containerWrapper is assigned in onCreate, depending on the original
-   * parent's type, so closeModal restores the view into that one parent.
-   */
-  private var parentLayout: ViewGroup? = null
-  private var containerWrapper: VisxContainerWrapperView? = null
+   * Where the ad view came from; null when it had no parent, in which case it is only detached.
+   */
+  private var hostSlot: HostSlot? = null
   private lateinit var rootView: RelativeLayout
   private var modalCallback: VisxAdView.ModalViewCallback? = null
   private lateinit var closeButton: Button
@@ -52,46 +53,34 @@
   }
 
   /**
-   * The root and any other parent must release the ad view before it is re-added, because a view
-   * that still has a parent cannot be added elsewhere.
+   * Gives the ad view back to its host layout and finishes. The ad's callback may come from any
+   * thread, so the views are moved on the UI thread.
    */
   fun closeModal() {
     runOnUiThread {
-      if (::rootView.isInitialized) {
-        rootView.removeAllViews()
-      }
-
-      adView?.let {
-        it.detachFromModal()
-        it.removeView(closeButton)
-        it.parent?.let { parent -> (parent as ViewGroup).removeView(it) }
-        containerWrapper?.let { containerWrapperView ->
-          when {
-            // The insert index depends on the wrapper's current children: with two children the ad
-            // goes between them at index 1; with one child it is appended when that child's id is
-            // 10001 and put in front otherwise; an empty wrapper simply receives it.
-            containerWrapperView.childCount > 0 -> {
-              when {
-                containerWrapperView.childCount == 2 -> {
-                  containerWrapperView.addView(it, 1)
-                }
-
-                containerWrapperView.childCount == 1 -> {
-                  if (containerWrapperView.getChildAt(0).id == 10001) containerWrapperView.addView(
-                    it
-                  )
-                  else containerWrapperView.addView(it, 0)
-                }
-              }
-            }
-
-            else -> containerWrapperView.addView(it)
-          }
-        }
-        parentLayout?.addView(it)
-      }
+      releaseAdView()
     }
     finish()
+  }
+
+  /**
+   * Moves the ad view back into its host slot, at most once. The root and any other parent must
+   * release the ad view before it is re-added, because a view that still has a parent cannot be
+   * added elsewhere.
+   */
+  private fun releaseAdView() {
+    if (::rootView.isInitialized) {
+      rootView.removeAllViews()
+    }
+
+    val releasedView = adView ?: return
+    // Cleared first so that the layout listener no longer touches the view.
+    adView = null
+    releasedView.detachFromModal()
+    releasedView.removeView(closeButton)
+    releasedView.parent?.let { parent -> (parent as ViewGroup).removeView(releasedView) }
+    hostSlot?.restore(releasedView)
+    hostSlot = null
   }
 
   fun addCloseButton() {
@@ -119,7 +108,7 @@
 
   fun addLayoutListener(rl: RelativeLayout) {
     // Runs after every layout pass and resets the first child's y to 0, keeping it pinned to the
-    // top of the ad view.
+    // top of the ad view. Has no effect once releaseAdView has cleared adView.
     rl.viewTreeObserver.addOnGlobalLayoutListener {
       adView?.getChildAt(0)?.y = 0f
     }
@@ -165,13 +154,10 @@
       adView = it as VisxAdView
       adView?.setModalViewCallback(modalCallback)
       rootView = RelativeLayout(this@VisxExpandAdModalActivity)
-      it.parent?.let { parent ->
-        if (parent is VisxContainerWrapperView) {
-          containerWrapper = parent
-        } else {
-          parentLayout = parent as ViewGroup
-        }
-        (parent as ViewGroup)?.removeView(it)
+      // The slot must be recorded while the view is still in its parent.
+      (it.parent as ViewGroup?)?.let { parent ->
+        hostSlot = HostSlot(parent, it)
+        parent.removeView(it)
       }
       setContentView(rootView)
 
@@ -180,6 +166,7 @@
       )
       rootView.addView(it)
       rootView.setBackgroundColor(Color.parseColor("#33000000"))
+      // A new object for the modal only; the host's own params stay untouched in hostSlot.
       it.layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
@@ -191,7 +178,14 @@
       addLayoutListener(rootView)
     }
 
-    // Runs even when no ad view was found; the button is then created but attached nowhere.
+    // A recreated activity finds no entry, because the first instance took it and has given the
+    // ad view back to its host. An empty modal must not stay on top of it.
+    if (adView == null) {
+      Log.d("VISX_SDK --->", "VisxExpandAdModalActivity onCreate failed. No ad view to expand")
+      finish()
+      return
+    }
+
     addCloseButton()
   }
 
@@ -200,6 +194,12 @@
     // Zero for both animations makes the activity leave without a transition.
     @Suppress("DEPRECATION")
     overridePendingTransition(0, 0);
+  }
+
+  override fun onDestroy() {
+    // The system can destroy the activity without closeModal; the ad view must not be lost then.
+    releaseAdView()
+    super.onDestroy()
   }
 
   class Launcher {
@@ -224,4 +224,50 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
   }
+
+  /**
+   * The place of the ad view in its host layout. Must be created while the ad view is still a
+   * child of parent, because position, layout params and content offset are read right away.
+   */
+  private class HostSlot(private val parent: ViewGroup, adView: VisxAdView) {
+
+    private val index = parent.indexOfChild(adView)
+    // getChildAt returns null for an index outside the children, so these are null at the edges.
+    private val previousSibling: View? = parent.getChildAt(index - 1)
+    private val nextSibling: View? = parent.getChildAt(index + 1)
+    private val layoutParams: ViewGroup.LayoutParams? = adView.layoutParams
+    private val contentTranslationY = adView.getChildAt(0)?.translationY ?: 0f
+
+    fun restore(adView: VisxAdView) {
+      // Pinning the first child's y in the modal changed its translation.
+      adView.getChildAt(0)?.translationY = contentTranslationY
+      layoutParams?.let { adView.layoutParams = it }
+      parent.addView(adView, insertIndex())
+    }
+
+    /**
+     * The siblings come before the recorded index, because the host may have gained or lost
+     * children while the modal was open.
+     */
+    private fun insertIndex(): Int {
+      val previousIndex = previousSibling?.let { parent.indexOfChild(it) } ?: -1
+      if (previousIndex >= 0) return previousIndex + 1
+
+      val nextIndex = nextSibling?.let { parent.indexOfChild(it) } ?: -1
+      if (nextIndex >= 0) return nextIndex
+
+      return if (parent is VisxContainerWrapperView) wrapperIndex()
+      else index.coerceAtMost(parent.childCount)
+    }
+
+    /**
+     * Used when no recorded sibling is left in a wrapper: a single child stays above the ad only
+     * when its id is 10001, and with more children the ad goes after the first one.
+     */
+    private fun wrapperIndex(): Int = when (parent.childCount) {
+      0 -> 0
+      1 -> if (parent.getChildAt(0).id == 10001) 1 else 0
+      else -> 1
+    }
+  }
 }
